The feedback form can only be sent by tapping the submit button, so someone who has just typed their contact must leave the keyboard to find it. Let the keyboard's send key on the contact field submit the form exactly as the button does. The contact may become a single-line field.

In onCreate the only thing wired up for sending is submitBtn, whose click listener is the activity itself. Nothing there gives contactEdit a keyboard action or listens for one, so the key in the corner of the keyboard does nothing towards sending the feedback. On a small screen the keyboard may well cover the button, which makes the missing shortcut more awkward.

I want the key to go through the button rather than call the submitting code directly. The activity's onClick runs the base handler first and then checks for the submit button, so submitBtn.performClick() keeps that whole path in one place, and any check made there holds for both ways of sending. The contact field is the right home for the action, since the feedback content can reasonably need line breaks and its Enter key should stay as it is.

The send action only appears reliably on a single-line field; a multi-line one usually gets a plain Enter key instead. The layout probably leaves this open, so I set the single-line mode in code next to the action. The visible cost is that a contact can no longer be spread over several lines, which suits a mail address or number. The listener reacts to the send action alone and returns false for anything else, so other editor actions and a hardware Enter keep the platform's default handling.

Take a contact of "me@mail" with some content filled in. Today pressing the corner key sends nothing; afterwards actionId equals IME_ACTION_SEND, the button's click runs and the listener returns true. With an action such as IME_ACTION_NEXT the listener returns false and no click happens. A test should pin down both cases, and also that the send key with empty content ends the same way as tapping the button with empty content.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.art_android.BaseActivity;
 import com.example.art_android.R;
@@ -60,6 +63,20 @@
 		// The activity itself is the listener. Its onClick calls BaseActivity's handler first,
 		// then checks for the submit button.
 		submitBtn.setOnClickListener(this);
+		// The keyboard's send key on the contact field acts as a tap on the submit button. The
+		// field is kept to one line, because a multi-line field usually gets an Enter key instead.
+		contactEdit.setSingleLine(true);
+		contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					return submitBtn.performClick();
+				}
+				// Any other action keeps its default handling.
+				return false;
+			}
+		});
 	}
 
 	@Override
